Tapping the flip button on a record row swaps the text side and the chart side with no visible motion, because every tap runs the rotation with a zero duration. The flip should visibly turn the row over, briefly enough not to slow anyone down. Once the flip takes time, the row must still behave: quick repeated taps must not stack rotations or leave the row half-turned. A row recycled while it is mid-flip must come up on its text side, upright, and stay there.

Right now each row carries two RelativeLayouts, the text side and the chart side, and both change buttons call flipViews with the two layouts and a time of 0. flipViews picks the direction from the text side's visibility. It builds a hide animator that turns the outgoing layout from 0 to 90 degrees around the Y axis and a show animator that turns the incoming one from -90 to 0. It starts the hide animator, and the hide animator's end listener hides the outgoing layout, starts the show animator and makes the incoming layout visible. The choreography is all there, but with a duration of 0 neither half has any length, so what the user sees is a plain swap of visibility. The rotation code is effectively dead weight, and the flip reads as a jump.

The obvious first step is to pass a real duration from the click listeners instead of 0. I'll make it a named constant for the length of one half, 150 milliseconds, so the whole turn takes 300. That is long enough to read as a card turning over and short enough not to feel sluggish in a scrolling list. The constant goes next to the adapter's fields, and its comment says it is per half, because flipViews applies the value to each animator separately.

Giving the flip a duration exposes two problems that a zero duration was hiding. The first is repeated taps. During the hide half, the outgoing layout is still VISIBLE, because it only becomes GONE in the end listener. A second tap 100 ms into a text-to-chart flip would therefore see the text side as visible. It would start a second pair of animators on the same views, running on top of the first and fighting over rotationY. A tap during the show half is worse. The text side is already GONE by then, so the second call flips back toward text while the chart's show animator is still running. Both end listeners then race, and the row can end up with the wrong side visible or a layout left at an odd angle.

The second problem is recycling. getView currently resets a reused row with flipViews and a time of 0, and only when the text side is GONE. Suppose a row is scrolled out 50 ms into a text-to-chart flip and handed back for another record. Its text side is still VISIBLE, so the reset is skipped, and the pending hide listener later turns the freshly bound row to its chart side. Even in the case the check does catch, the reset is a 0 ms animation that completes through a listener rather than in place. So getView never truly knows the row is upright when it returns.

To handle both problems, flipViews needs to know whether a flip is already running on this row, and the reset needs to stop it. I'll keep a reference to the running animator in the ViewHolder. flipViews sets it to the hide animator when it starts. The hide animator's end listener moves it to the show animator before starting that one, and the show animator gets its own end listener that clears it. flipViews returns early when the reference is not null, so taps during a flip are ignored and the running turn simply completes. I considered a boolean flag instead. A flag would stop the stacking, but it could not stop the animation, and the recycling case needs exactly that. A single field covers both needs.

Because flipViews now needs the holder anyway, I'll have it take the holder and read the two layouts from it, instead of taking both layouts and swapping the parameters. The current version swaps hideView and showView, then copies them into final locals so the listener can capture them. That is the awkward part of the method, and its own comments spend most of their length explaining it. Choosing outgoingView and incomingView directly from the text side's visibility keeps the same direction rule: text not GONE means text goes out and the chart comes in, otherwise the reverse. It also drops the confusing naming. The two click listeners and the reset in getView are the only call sites, all in this class, and flipViews is private, so nothing outside depends on its signature.

For recycled rows I'll add a separate method that puts a row on its text side synchronously instead of going through flipViews. It takes the running animator out of the holder and clears the field. It removes all listeners from that animator before calling cancel, because ObjectAnimator.cancel also delivers onAnimationEnd. Without removing them, canceling a hide half would fire the listener that starts the show half, which is the very thing I'm trying to prevent. It then sets rotationY back to 0 on both layouts, since a canceled hide can leave the text side at some angle between 0 and 90. Finally it makes the text side VISIBLE and the chart side GONE. All of this happens before getView goes on to bind charts and text, so the returned row is already in its final orientation.

getView will call this reset unconditionally instead of checking the text side's visibility first. The visibility check was what let a mid-flip row slip through, and the reset is cheap: a null check and four setter calls. The freshly inflated branch currently sets the two visibilities by hand. I'll route it through the same method, so there is a single definition of "text side, upright" and the starting state still does not depend on the layout file. Rotation on a freshly inflated view is 0 anyway, so nothing changes there except that the two places can no longer drift apart.

The old flipViews also left the outgoing layout at 90 degrees after a completed flip. The new one does the same, which is harmless: that layout is GONE, and the next flip that brings it back starts its show animator at -90. I'm not changing that, because normal flips should leave the views exactly as before. The reset is the only place that forces 0, and it only matters when a flip was interrupted or the row is rebound.

Here are two concrete runs. With the text side showing, a tap today sets the text side GONE and the chart side VISIBLE within the same frame, with no rotation on screen. With the new lines, the text side turns to 90 over 150 ms, becomes GONE, and the chart side turns in from -90 to 0 over the next 150 ms. A second tap at 100 ms is ignored, and the row lands on the chart side after 300 ms, just as if there had been one tap. In the recycling case, a row given back to getView 50 ms into that flip has its hide animator's listeners removed and the animator canceled. The text side is set back to 0 degrees and VISIBLE and the chart side is GONE. No callback fires afterwards, so the row stays on its text side with the new record's data.

The comments need to follow the code. The header comment says getView puts a reused row back on its text side, and the flipViews comment says every call passes 0. The button listener comment talks about flipViews getting the same arguments, and the getView comment says a fresh row skips the reset. Each of these becomes false or misleading, so I'll rewrite them to describe the tap animation, the ignored taps and the immediate reset of every bound row. The ViewHolder gains one field with a short comment on when it is non-null.

Nothing about data binding moves. The chart parsing, the radio group selection and the text fields keep their order and their defaults. The reset sits at the same point at the start of the try block that the old conditional flip occupied. The adapter is still built from a context and a list of records, so the fragment that constructs it is unaffected.

A test, probably a Robolectric one driving the animators with a paused main looper, should pin down a few things. A single tap ends with the chart side VISIBLE, the text side GONE and the chart at 0 degrees after 300 ms. A second tap inside that window does not change the outcome. Calling getView on a row mid-flip returns it with the text side VISIBLE, the chart side GONE and both rotations at 0, and advancing the clock past the old end time changes nothing. It is also worth checking that a tap after a reset starts a fresh flip, meaning the holder's animator field really was cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per QueryRecordData record and reuses inflated rows through a ViewHolder
- * kept in each row's tag. Each row has a text side and a chart side, and flipViews swaps them by
- * rotating one out around the Y axis and the other in. getView first puts a reused row back on its
- * text side. It then parses three JSON point series into three charts, lets a radio group pick
+ * kept in each row's tag. Each row has a text side and a chart side, and a tap on either change
+ * button flips them by visibly rotating one out around the Y axis and the other in. getView first
+ * stops any flip still running on the row and puts it back on its upright text side at once. It
+ * then parses three JSON point series into three charts, lets a radio group pick
  * which chart is visible, and fills the text fields from the record, using "0" for empty values.
  * An exception that escapes the per-series Gson catches ends binding at that step, and the row is
  * returned as it stands.
@@ -47,6 +48,12 @@
     private Context context;
     private List<QueryRecordData> records;
 
+    /**
+     * Length in milliseconds of each half of the flip started by a tap, so a full turn from one
+     * side to the other takes twice this.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+
 
     public RecordWave5Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -55,45 +62,74 @@
 
 
     /**
-     * Rotates whichever of the two layouts is visible out and the other in, so the argument order
-     * only names the pair and the current visibility decides the direction. Example: with the text
-     * side visible, the swap makes showView the text side and hideView the chart side. The text
-     * side then turns from 0 to 90 degrees, is set GONE, and the chart side is made VISIBLE while
-     * it turns from -90 to 0. Every call in this file passes 0 as the time.
+     * Rotates whichever of the row's two layouts is visible out and the other in, so the current
+     * visibility decides the direction. Example: with the text side visible, the text side turns
+     * from 0 to 90 degrees, is set GONE, and the chart side is made VISIBLE while it turns from
+     * -90 to 0. Each half lasts animationTime. While a flip of this row is still running, further
+     * calls are ignored, so quick repeated taps cannot start a second rotation on top of it.
      */
-    private void flipViews(RelativeLayout hideView, RelativeLayout showView, long animationTime) {
-        // Swap so that the currently visible layout is the one rotated out.
-        if (hideView.getVisibility() != View.GONE) {
-            RelativeLayout temp = showView;
-            showView = hideView;
-            hideView = temp;
+    private void flipViews(final ViewHolder holder, long animationTime) {
+        if (holder.flipAnimator != null) {
+            // A flip is already under way and finishes on its own.
+            return;
+        }
+        // The currently visible layout is the one rotated out.
+        final RelativeLayout outgoingView;
+        final RelativeLayout incomingView;
+        if (holder.textShowLayout.getVisibility() != View.GONE) {
+            outgoingView = holder.textShowLayout;
+            incomingView = holder.imageShowLayout;
+        } else {
+            outgoingView = holder.imageShowLayout;
+            incomingView = holder.textShowLayout;
         }
         final ObjectAnimator showAnimator, hideAnimator;
-        // After the swap, hideView holds the incoming layout, so showAnimator drives it. It starts
-        // at -90 degrees so the layout comes in edge-on and ends facing the viewer.
-        showAnimator = ObjectAnimator.ofFloat(hideView, "rotationY", new float[]{-90f, 0f});
-        hideAnimator = ObjectAnimator.ofFloat(showView, "rotationY", new float[]{0f, 90f});
+        // The incoming layout starts at -90 degrees so it comes in edge-on and ends facing the
+        // viewer.
+        showAnimator = ObjectAnimator.ofFloat(incomingView, "rotationY", new float[]{-90f, 0f});
+        hideAnimator = ObjectAnimator.ofFloat(outgoingView, "rotationY", new float[]{0f, 90f});
         hideAnimator.setDuration(animationTime);
         showAnimator.setDuration(animationTime);
-        // Final copies are needed because the listener below cannot capture parameters that were
-        // reassigned by the swap.
-        final RelativeLayout outgoingView = showView;
-        final RelativeLayout incomingView = hideView;
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The outgoing layout is hidden before the incoming one is made visible, so this
                 // flip never shows both sides at once.
                 outgoingView.setVisibility(View.GONE);
+                holder.flipAnimator = showAnimator;
                 showAnimator.start();
                 incomingView.setVisibility(View.VISIBLE);
+            }
+        });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flip is complete, so the next tap may start another one.
+                holder.flipAnimator = null;
             }
         });
         // Only the hide rotation starts here. The show rotation is started from the listener, so
         // the two run one after the other, each lasting animationTime.
+        holder.flipAnimator = hideAnimator;
         hideAnimator.start();
-
-
+    }
+
+    /**
+     * Puts the row on its text side at once, upright and with no animation. A flip still running
+     * on the row is stopped first. Its listeners are removed before cancel, because cancel also
+     * reports the end of the animation and would otherwise start the second half of the flip.
+     */
+    private void resetToTextSide(ViewHolder holder) {
+        if (holder.flipAnimator != null) {
+            ObjectAnimator running = holder.flipAnimator;
+            holder.flipAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        holder.textShowLayout.setRotationY(0f);
+        holder.imageShowLayout.setRotationY(0f);
+        holder.textShowLayout.setVisibility(View.VISIBLE);
+        holder.imageShowLayout.setVisibility(View.GONE);
     }
 
 
@@ -142,23 +178,22 @@
             holder.temperatureGearChart = (LineChartViewItem_w5_temGear) convertView.findViewById(R.id.djm_record_linechartviewitem_w5_temgear);
             // Sets the starting side in code, so the result does not depend on the visibilities in
             // the layout file.
-            holder.textShowLayout.setVisibility(View.VISIBLE);
-            holder.imageShowLayout.setVisibility(View.GONE);
+            resetToTextSide(holder);
             final ViewHolder holderRef = holder;
-            // Both buttons call flipViews with the same arguments. Because flipViews chooses the
-            // direction from visibility, either button toggles the row. These listeners are set
-            // once per inflated view and stay valid because its holder never changes.
+            // Both buttons start the same animated flip of this row. Because flipViews chooses the
+            // direction from visibility, either button toggles the row, and a tap while a flip is
+            // running is ignored. These listeners are set once per inflated view and stay valid
+            // because its holder never changes.
             holder.textShowChangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(holderRef.textShowLayout, holderRef.imageShowLayout, 0);
-
+                    flipViews(holderRef, FLIP_HALF_DURATION);
                 }
             });
             holder.imageShowChangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(holderRef.textShowLayout, holderRef.imageShowLayout, 0);
+                    flipViews(holderRef, FLIP_HALF_DURATION);
                 }
             });
 
@@ -172,12 +207,10 @@
          * 操作数据
          */
         try {
-            // A reused row may have been left on the chart side by the record it showed before, so
-            // it is flipped back here and every bound row starts on its text side. A freshly
-            // inflated row is already on that side, so this is skipped.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // A reused row may have been left on the chart side, or even be in the middle of a
+            // flip, from the record it showed before. It is put back on its upright text side at
+            // once, so every bound row starts there and no pending flip turns it afterwards.
+            resetToTextSide(holder);
             // The mode chart is the default selection. Any listener attached by an earlier bind of
             // this same row is still in place here and reacts to the check. A freshly inflated row
             // has no listener yet.
@@ -361,6 +394,11 @@
          */
         private RelativeLayout imageShowLayout;
         private RelativeLayout textShowLayout;
+        /**
+         * The half of a flip that is currently running on this row, or null when the row is at
+         * rest.
+         */
+        private ObjectAnimator flipAnimator;
         private ImageView textShowChangeButton;
         private ImageView imageShowChangeButton;
         /**
